Choosing lessons for a book loses all progress when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The lessons are fetched again, every ticked lesson comes back unticked, and the question total resets. The teacher should return to the same lessons, ticks and total. The detail should be fetched again only if nothing had loaded before the screen was recreated.

Today `onCreate` ignores `savedInstanceState`. `initData` always starts with an empty `lessons` list, and `initViews` always ends with `showLoading` and `loadLessons()`. So every recreation of the activity fires `loadBookDetailV2` again. `LessonDetailCallback` then probably fills `lessons` from scratch. The checked state that `LessonCheckChangeListener` keeps on each `Lesson` or in the adapter is thrown away. `totalText` and `publishContainer` are updated by those package-private listeners, so they also fall back to the layout's initial state. A teacher who ticks two of three lessons and rotates the device sees three unticked lessons, a fresh loading overlay and a reset total. Nothing is broken in the network path. The activity simply has no memory of what was selected.

I want the screen to save what it already holds and restore it. I do not want to fetch the data again and then try to re-apply ticks. That second approach would need the callback to know which lessons had been checked, and it still costs a request. The file already converts objects to and from JSON through `StorageUtils` to pass the book in the Intent. I reuse that here: `lessons` is saved as JSON into the outgoing Bundle and read back with `Lesson[].class`. Lessons come from a JSON response, so they are probably round-trippable the same way. Alongside them I save the current text of `totalText` and the visibility of `publishContainer`. These views reflect the selection, and nothing on this screen recomputes them without a tap. Three private key constants sit next to the fields.

The restore lives in `initData`, which now receives the Bundle. It runs before `initViews` creates `LessonAdapter` around the same `lessons` list, so restored items show without extra notification. `initViews` also receives the Bundle. When `lessons` came back non-empty, it puts the saved total text and visibility back and skips both `showLoading` and `loadLessons()`. Otherwise it behaves exactly as now. That covers an important edge case. If the activity is recreated while the first request is still in flight, or after that request failed, the saved list is empty and the detail is fetched again. On a fresh start the Bundle is null, the list is empty, and the path is unchanged. I only call `fromJson` when a saved string exists, and I tolerate a null result. The comment in `initData` about `book.id` still holds, but it now notes that `loadLessons` may be skipped.

Take a book with three lessons where two are checked. Under the current code, recreation gives a new request and zero checked lessons. Under the new code, it gives no request, the same three lessons with two checked, and the total text the teacher last saw. On a first launch both versions show the loading overlay and issue one `loadBookDetailV2` call. If a rotation happens mid-load, both versions issue a second call.

A test should recreate the activity after ticking lessons. It should assert that no second network call happens and that the checked state and `totalText` survive. It should also recreate before the load completes and assert that a load is issued again.

@@ -53,23 +53,38 @@
     List<Lesson> lessons;
     LessonAdapter lessonAdapter;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded lessons (with their checked
+     * state), the total text and the publish container's visibility across recreation.
+     */
+    private static final String STATE_LESSONS = "state_lessons";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_PUBLISH_VISIBILITY = "state_publish_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbselect_lesson);
-        initData();
-        initViews();
+        initData(savedInstanceState);
+        initViews(savedInstanceState);
     }
 
-    private void initData() {
-        // initViews calls loadLessons, which reads book.id, so this must run first, as onCreate
+    private void initData(Bundle savedInstanceState) {
+        // initViews may call loadLessons, which reads book.id, so this must run first, as onCreate
         // orders it.
         book = StorageUtils.fromJson(getIntent().getStringExtra(EXTRA_BOOK), Book.class);
         lessons = new ArrayList<>();
-
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LESSONS) != null) {
+            Lesson[] saved = StorageUtils.fromJson(savedInstanceState.getString(STATE_LESSONS), Lesson[].class);
+            if (saved != null) {
+                for (Lesson lesson : saved) {
+                    lessons.add(lesson);
+                }
+            }
+        }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitle("选择题目");
         addBackBtn();
 
@@ -93,8 +108,15 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
 
-        showLoading("", STYLE_TRANSPARENT);
-        loadLessons();
+        if (savedInstanceState != null && !lessons.isEmpty()) {
+            // Restored from a previous instance: keep the teacher's selection instead of
+            // refetching, which would reset every checked lesson.
+            totalText.setText(savedInstanceState.getCharSequence(STATE_TOTAL_TEXT));
+            publishContainer.setVisibility(savedInstanceState.getInt(STATE_PUBLISH_VISIBILITY, publishContainer.getVisibility()));
+        } else {
+            showLoading("", STYLE_TRANSPARENT);
+            loadLessons();
+        }
     }
 
     /**
@@ -104,5 +126,13 @@
         networkManager.loadBookDetailV2(book.id, new LessonDetailCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSONS, StorageUtils.toJson(lessons));
+        outState.putCharSequence(STATE_TOTAL_TEXT, totalText.getText());
+        outState.putInt(STATE_PUBLISH_VISIBILITY, publishContainer.getVisibility());
+    }
+
 
 }
